The handling of a successful delivery estimate is hard to read and risky to change. Response statuses and list row types appear as bare numbers with nothing to say what they mean, and the impression tracking sits inline after the screen update, with the steps for its two impressions per event written out twice. Please make the success path readable: the codes should explain themselves, the tracking should stand apart from the screen work, and the shared impression steps should exist once. The rows, their order, and the events sent with all their values must stay exactly as they are.

The success path in onChanged does two quite different jobs in one stretch of code. It puts rows into activity.models and hands them to showAddresses, and then, still at the same nesting depth, it assembles and sends analytics. Nothing marks the boundary except a blank line, so anyone who wants to touch one job has to read past the other.

The first obstacle for a reader is the codes. The branches test getStatus() against "2" and "1", and the rows get setViewType(5), setViewType(2), setViewType(1) and setViewType(3). The meaning can only be recovered from the variable each call sits on or from a nearby comment. It is especially easy to trip over here because "2" as a status means a blocking alert while 2 as a row type means a widget, and "1" and 1 clash in the same way.

The second obstacle is the impression block. For each EDD event it works out a warehouse id with one very long condition, builds seven single-element lists with two lines each, and then runs the same four steps twice: create the event, set featurePosition, set bucketTypes, dispatch. The facts that matter, namely which value goes with which position, are buried in list plumbing.

I want named constants for the statuses and row types, private to this class and holding the same values. The comparison stays getStatus().equals(...) with the response on the left, so a response with no status behaves just as it does today. I considered an enum for the row types, but setViewType takes a number and the list code that reads it back probably switches on those numbers too, so an enum would only add a conversion. That other code has to keep receiving 5, 2, 1 and 3, and it does.

The tracking moves into its own private method, called right after showAddresses. That position matters: today the address list is handed over before the first event is built, and I keep that order. The method reads the x id and the event list, applies the same StringUtils2.isNotEmpty check on the same list type, and walks the events by index, because the index is also what ties an event to its widget.

Choosing the warehouse id deserves its own small method, since it is a rule with a fallback. The present condition fetches the same widget again and again to test for a null id and then a blank one. The new form checks that the widget exists at that index, reads its id once, returns it if it is neither null nor blank, and otherwise returns the default_str resource. The id is returned untrimmed, as now: the trim only serves the blank check.

Take a response with two widgets whose warehouse ids are "W1" and a single space, and three events. Under the present lines the first event carries "W1", the second falls back to default_str because its id is blank after trimming, and the third falls back because index 2 is not below the size of 2. Under the new lines the index check passes for the first two, the blank check rejects the second, and the third never reaches a widget. The three results are the same.

For the pair of impressions, take an event with a min date value of 2 and a max date value of 5. Today the first dispatch has a position list holding 2 and featurePosition "1", and the second has a position list holding 5 and featurePosition "2". Both are sent as "feature_impression" with the fulfillment type in bucketTypes. After the change the same two events go out in the same order, with a shared helper setting the position and bucket types and then dispatching.

The two newListingEvent calls look identical at a glance but are not. Besides the position list, the first ends with an empty string and the second ends with null. I can't tell from these lines whether that difference is deliberate, and the analytics side may treat the two differently. So I keep both calls written out and share only the steps after them, with a comment saying the last argument differs. Folding the calls into one parameterised helper would either hide the difference or tempt someone to erase it.

The single-element lists become calls to a tiny generic helper that returns a fresh ArrayList. Collections.singletonList is the obvious library alternative, but it returns an immutable List, while the present code passes ArrayList variables; newListingEvent or the bucketTypes field may well require that exact type, or something downstream may add to the list. Staying with ArrayList avoids both questions. The key, value, label and warehouse lists are still shared between the two impressions of an event, as today.

I stop short of pulling the row building out into methods too. Once the row types have names, those parts read well enough where they stand, and their comments about ordering sit right next to the code they explain. Moving them would mean a great deal of reindentation for little gain, and would make it harder to confirm that the order of rows is untouched.

Nothing changes for the rest of the program. The activity constructs this observer with itself, the parameter map and the postal code, and registers it on the live data; the constructor and onChanged keep their signatures. Everything I introduce is private, so no other class can come to depend on it.

A test should pin what leaves this class rather than how it is arranged. For the rows, that means the view types 5, 2, 1 and 3 on the alert, widget, product and price rows. For the tracking, it means two dispatches per event, positions "1" then "2", the min value on the first and the max value on the second, and the fulfillment type on both. An empty event list should send nothing.

The warehouse fallback needs its own cases: no widget list at all, fewer widgets than events, a null id and a blank id should each give default_str, while a filled id passes through unchanged. It would also help to assert the last argument of each newListingEvent call if static calls can be intercepted in the test setup, since that is the detail a later tidy-up is most likely to lose.

@@ -32,6 +32,18 @@
 import java.util.List;
 
 public final class EstimatedDeliveryObserver implements Observer {
+    /** Response statuses, which arrive as strings. */
+    private static final String STATUS_BLOCKING_ALERT = "2";
+    private static final String STATUS_SUCCESS = "1";
+
+    /** Row types given to EstimatedDeliveryModel.setViewType. */
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_WIDGET = 2;
+    private static final int VIEW_TYPE_PRICE_DETAILS = 3;
+    private static final int VIEW_TYPE_ALERT = 5;
+
+    private static final String EDD_FEATURE = "estimated_delivery";
+
     /**
      * Reads and changes the activity's public fields directly. Rows accumulate in activity.models,
      * which this observer only appends or inserts into and never clears.
@@ -60,7 +72,7 @@
                 if (estimatedDelivery != null) {
                     // Status is compared as a string. A status "2" with a null message falls to
                     // the "1" check, fails it too, and so does nothing.
-                    if (estimatedDelivery.getStatus().equals("2") && estimatedDelivery.getMessage() != null) {
+                    if (estimatedDelivery.getStatus().equals(STATUS_BLOCKING_ALERT) && estimatedDelivery.getMessage() != null) {
                         String message = estimatedDelivery.getMessage();
                         String moduleType = estimatedDelivery.getModuleType();
                         activity.trackEddResponse(0, message, moduleType, null, params);
@@ -73,13 +85,13 @@
                         // This break leaves the switch, so no rows are built and no impressions
                         // are sent after an alert.
                         break;
-                    } else if (estimatedDelivery.getStatus().equals("1")) {
+                    } else if (estimatedDelivery.getStatus().equals(STATUS_SUCCESS)) {
                         // Without widgets, payment options load directly and only the price row
                         // can be added.
                         if (estimatedDelivery.getWidget() != null && estimatedDelivery.getWidget().size() > 0) {
                             if (estimatedDelivery.getAlertMessage() != null) {
                                 EstimatedDeliveryModel alertMessage = new EstimatedDeliveryModel();
-                                alertMessage.setViewType(5);
+                                alertMessage.setViewType(VIEW_TYPE_ALERT);
                                 alertMessage.setAlertMessage(estimatedDelivery.getAlertMessage());
                                 // Inserted at index 0 so the alert row sits above every widget and
                                 // product row added afterwards.
@@ -105,7 +117,7 @@
                             for (int j = 0; j < estimatedDelivery.getWidget().size(); j++) {
                                 if (estimatedDelivery.getWidget().get(j).getTitle() != null) {
                                     EstimatedDeliveryModel widget = new EstimatedDeliveryModel();
-                                    widget.setViewType(2);
+                                    widget.setViewType(VIEW_TYPE_WIDGET);
                                     widget.setWidget(estimatedDelivery.getWidget().get(j));
                                     // Slot details are attached only when slotted delivery is on
                                     // and a slot is selected; otherwise the row carries just the
@@ -123,7 +135,7 @@
                                 // product, product, product.
                                 for (int k = 0; k < estimatedDelivery.getWidget().get(j).getProduct().size(); k++) {
                                     EstimatedDeliveryModel product = new EstimatedDeliveryModel();
-                                    product.setViewType(1);
+                                    product.setViewType(VIEW_TYPE_PRODUCT);
                                     product.setProducts(estimatedDelivery.getWidget().get(j).getProduct().get(k));
                                     activity.models.add(product);
                                 }
@@ -133,7 +145,7 @@
                         // Added after every widget and product row, so the price row comes last.
                         if (activity.cartPriceDetails != null) {
                             EstimatedDeliveryModel priceDetails = new EstimatedDeliveryModel();
-                            priceDetails.setViewType(3);
+                            priceDetails.setViewType(VIEW_TYPE_PRICE_DETAILS);
                             priceDetails.setPriceDetails(activity.cartPriceDetails);
                             activity.models.add(priceDetails);
                         }
@@ -142,52 +154,7 @@
                         // branch below.
                         activity.showAddresses(activity.models, activity.selectedAddressPosition, false, true);
 
-                        String xId = estimatedDelivery.getXId();
-                        List<EddEventModel> eddEventModel = estimatedDelivery.getEddEventModel();
-                        if (StringUtils2.isNotEmpty(eddEventModel))
-                            for (int l = 0; l < eddEventModel.size(); l++) {
-                                String warehouseId = activity.getString(R.string.default_str);
-                                // EDD events are matched to widgets by index. With 3 events and 2
-                                // widgets, the third event keeps the default_str warehouse id, as
-                                // does any widget whose id is null or blank.
-                                if (estimatedDelivery.getWidget() != null && l < estimatedDelivery.getWidget().size() && estimatedDelivery.getWidget().get(l) != null && estimatedDelivery.getWidget().get(l).getWarehouseId() != null && !estimatedDelivery.getWidget().get(l).getWarehouseId().trim().isEmpty())
-                                    warehouseId = estimatedDelivery.getWidget().get(l).getWarehouseId();
-                                EddEventModel eddEventModel1 = eddEventModel.get(l);
-                                ArrayList<String> keyList = new ArrayList<>();
-                                keyList.add(activity.getString(R.string.pincode_smallcase));
-
-                                ArrayList<String> valList = new ArrayList<>();
-                                valList.add(pincode);
-
-                                ArrayList<String> labelList = new ArrayList<>();
-                                labelList.add(activity.getString(R.string.shipment_edd));
-
-                                ArrayList<Integer> positionList = new ArrayList<>();
-                                positionList.add(eddEventModel1.getMinDateEvent());
-
-                                ArrayList<Integer> maxPositionList = new ArrayList<>();
-                                maxPositionList.add(eddEventModel1.getMaxDateEvent());
-
-                                ArrayList<String> warehouseIdList = new ArrayList<>();
-                                warehouseIdList.add(warehouseId);
-
-                                ArrayList<String> fulfillmentTypeList = new ArrayList<>();
-                                fulfillmentTypeList.add(eddEventModel1.getFulfillmentType());
-
-                                // Each event sends two impressions built from the same key, value,
-                                // label and warehouse lists. This one carries the min-date value
-                                // with feature position 1; the next carries the max-date value
-                                // with position 2.
-                                ProductDetails2 productDetails = AnalyticsTracker.newListingEvent(keyList, valList, labelList, warehouseIdList, positionList, "estimated_delivery", eddEventModel1.getCartId(), null, xId, null, 1, null, "");
-                                productDetails.featurePosition = "1";
-                                productDetails.bucketTypes = fulfillmentTypeList;
-                                AnalyticsTracker.dispatchEvent(PurplleApplication.T, productDetails, "feature_impression");
-
-                                ProductDetails2 productDetails2 = AnalyticsTracker.newListingEvent(keyList, valList, labelList, warehouseIdList, maxPositionList, "estimated_delivery", eddEventModel1.getCartId(), null, xId, null, 1, null, null);
-                                productDetails2.featurePosition = "2";
-                                productDetails2.bucketTypes = fulfillmentTypeList;
-                                AnalyticsTracker.dispatchEvent(PurplleApplication.T, productDetails2, "feature_impression");
-                            }
+                        trackEddImpressions(estimatedDelivery);
                     }
                 }
                 break;
@@ -209,4 +176,63 @@
                 break;
         }
     }
+
+    /**
+     * Sends the impressions for every EDD event of the response, in the order of the events.
+     */
+    private void trackEddImpressions(EstimatedDelivery estimatedDelivery) {
+        String xId = estimatedDelivery.getXId();
+        List<EddEventModel> eddEvents = estimatedDelivery.getEddEventModel();
+        if (StringUtils2.isNotEmpty(eddEvents))
+            for (int l = 0; l < eddEvents.size(); l++)
+                trackEddEvent(eddEvents.get(l), getWarehouseId(estimatedDelivery, l), xId);
+    }
+
+    /**
+     * EDD events are matched to widgets by index. With 3 events and 2 widgets, the third event
+     * gets the default_str warehouse id, as does any widget whose id is null or blank.
+     */
+    private String getWarehouseId(EstimatedDelivery estimatedDelivery, int index) {
+        if (estimatedDelivery.getWidget() != null && index < estimatedDelivery.getWidget().size() && estimatedDelivery.getWidget().get(index) != null) {
+            String warehouseId = estimatedDelivery.getWidget().get(index).getWarehouseId();
+            if (warehouseId != null && !warehouseId.trim().isEmpty())
+                return warehouseId;
+        }
+        return activity.getString(R.string.default_str);
+    }
+
+    /**
+     * Sends two impressions built from the same key, value, label and warehouse lists: the
+     * min-date value with feature position 1, then the max-date value with position 2.
+     */
+    private void trackEddEvent(EddEventModel eddEvent, String warehouseId, String xId) {
+        ArrayList<String> keyList = listOf(activity.getString(R.string.pincode_smallcase));
+        ArrayList<String> valList = listOf(pincode);
+        ArrayList<String> labelList = listOf(activity.getString(R.string.shipment_edd));
+        ArrayList<String> warehouseIdList = listOf(warehouseId);
+        ArrayList<Integer> minPositionList = listOf(eddEvent.getMinDateEvent());
+        ArrayList<Integer> maxPositionList = listOf(eddEvent.getMaxDateEvent());
+        ArrayList<String> fulfillmentTypeList = listOf(eddEvent.getFulfillmentType());
+
+        // Besides the position list, the two calls differ in their last argument.
+        ProductDetails2 minDateImpression = AnalyticsTracker.newListingEvent(keyList, valList, labelList, warehouseIdList, minPositionList, EDD_FEATURE, eddEvent.getCartId(), null, xId, null, 1, null, "");
+        dispatchImpression(minDateImpression, "1", fulfillmentTypeList);
+
+        ProductDetails2 maxDateImpression = AnalyticsTracker.newListingEvent(keyList, valList, labelList, warehouseIdList, maxPositionList, EDD_FEATURE, eddEvent.getCartId(), null, xId, null, 1, null, null);
+        dispatchImpression(maxDateImpression, "2", fulfillmentTypeList);
+    }
+
+    private void dispatchImpression(ProductDetails2 impression, String featurePosition,
+                                    ArrayList<String> fulfillmentTypeList) {
+        impression.featurePosition = featurePosition;
+        impression.bucketTypes = fulfillmentTypeList;
+        AnalyticsTracker.dispatchEvent(PurplleApplication.T, impression, "feature_impression");
+    }
+
+    /** Returns a new, modifiable list holding only the given value, which may be null. */
+    private static <T> ArrayList<T> listOf(T value) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(value);
+        return list;
+    }
 }
